On the profile confirmation screen, people with an integrated account only learn that their details are not editable after they try to edit them and a dialog refuses. The screen has no way to tell them earlier.

The presenter's view should be told each time it attaches whether editing is restricted, through `onEditingRestrictionChanged(messageId: Int?)`. It should receive the string resource that the dialog shows, or null when editing is allowed, including when there is no model. Implementing the callback must be optional, so existing views keep compiling. The refusal dialog and the conditions for it must stay as they are.

The rule for restricted editing exists only inside `shouldEdit()`. That function reads `cIsIntegrationEnabled` and `cExternalId` from the step's model. When the first is true and the second is not empty, it opens the dialog through `dispatchEditPersonalInfo()` and returns false. The answer and the dialog are therefore tied together: nobody can ask whether editing is restricted without also putting a dialog on the screen.

The view, for its part, gets only one piece of information on attach. `onTakeView` composes a `UserEntry` from the model and passes it to `onUserDataChanged`, and nothing there mentions the restriction. A screen that wants to show a short notice beside the details, or to tone down its edit control, has nothing to base that on. The model already holds both values at that point, so the presenter can answer the question at attach time without any new data.

The core of the change is to separate the decision from the dialog. I want one private function, `findEditingRestriction()`, that looks at the model and returns either the id of the message that explains the restriction or null. `shouldEdit()` then asks that function, shows the dialog if it gets a message, and otherwise returns true. `onTakeView` asks the same function and forwards the result to the view. With one rule behind both paths, the early notice and the later refusal cannot disagree for the same model.

I considered passing a plain Boolean to the view. That would be enough to hide a button, but a screen that wants to explain the situation would have to pick its own text, and that text could drift from the one in the dialog. A nullable resource id carries both facts, since null means that editing is allowed and any other value is the text to show. It also lets `dispatchEditPersonalInfo` take the message as a parameter, so `USER_DETAILS_NOT_EDITABLE_CONTACT_SERVICE_PROVIDER` is still chosen in just one place. Calling `shouldEdit()` from `onTakeView` is not an option, because it would open the dialog on every attach for an integrated account.

The new callback, `onEditingRestrictionChanged`, gets an empty body in the `View` interface. `ApproveProfilePreviewFragment` is bound to this presenter and is probably the class that implements the interface. An abstract method would break it until it was changed too, whereas an empty default lets it compile and behave as it does today. The consequence is that users see nothing new until a view overrides the callback. That is acceptable here, because how the notice looks is a decision for the screen and not for the presenter.

Take a model with `cIsIntegrationEnabled` true and `cExternalId` "A1". Under the present lines, attaching gives the view at most the composed user, and `shouldEdit()` shows the dialog and returns false. Under the new lines, attaching also calls `onEditingRestrictionChanged` with `R.string.USER_DETAILS_NOT_EDITABLE_CONTACT_SERVICE_PROVIDER`. `shouldEdit()` still shows the dialog with that same message and still returns false.

Now take `cIsIntegrationEnabled` true with an empty `cExternalId`. The present condition is false because `isNotEmpty()` fails, so `shouldEdit()` returns true without a dialog. The new function returns null for this model, which keeps that result and makes the view receive null on attach. A model with `cIsIntegrationEnabled` false behaves the same way whatever `cExternalId` holds. The defaults passed to `get`, false and the empty string, stay as they are, so a model that lacks either value also remains editable.

The case without a step or a model needs a deliberate choice. Today `shouldEdit()` returns true there, and the view receives nothing on attach. I keep the first part by returning null from `findEditingRestriction()`, and I still call the new callback with that null. Calling it on every attach, and not only when a restriction exists, means that a view which showed a notice earlier gets a clear signal to remove it. The comment in `onTakeView` says that the view receives nothing in this case, which stops being true, so it has to say that only the user is left out.

The order on attach also matters a little. The user data goes first and the restriction second, so a view that renders the details and then decorates them can do so in that sequence. If `composeUserEntry()` gives null, the restriction is still reported, because the two facts are independent. No analytics call belongs to the early notice. `USER_PROFILE_NOT_EDITABLE` stays attached to the dialog URL, where it still describes a dialog that was really opened.

A test should attach a view with the "A1" model and check that the callback receives the message id while `dialogRegistry` is not asked to show anything. It should then call `shouldEdit()` and expect false together with one dialog. Further cases should cover the empty `cExternalId`, the disabled integration and the missing model, each expecting null on attach and true from `shouldEdit()`. A last check worth having is a view that does not override the callback, since that pins down that implementing it is optional.

@@ -3,7 +3,8 @@
  * builds a UserEntry from that model and hands it to the view. On confirmation it logs an
  * analytics click, then runs a one-step flow with UpdateUserStep, and after a successful run it
  * tells the step that the user approved the details. Editing is refused with an informational
- * dialog for integrated accounts.
+ * dialog for integrated accounts, and the view is told about that restriction on attach, so that
+ * it can explain it before the user tries to edit.
  */
 package com.torbevik.ui.profile
 
@@ -26,6 +27,16 @@
 class ApproveProfilePreviewPresenter: ProfilePresenter<ApproveProfilePreviewPresenter.View, ApproveProfilePreviewStep>() {
     interface View : NavigationStepPresenter.NavigationStepView {
         fun onUserDataChanged(user: UserEntry)
+
+        /**
+         * Called each time the view attaches, after [onUserDataChanged] if there is a user to show.
+         *
+         * [messageId] is the string resource that explains why the details cannot be edited, the
+         * same one that the refusal dialog shows. It is null when editing is allowed, in which case
+         * a notice shown earlier should be removed. Views without such a notice can ignore this.
+         */
+        fun onEditingRestrictionChanged(messageId: Int?) {
+        }
     }
 
     @Inject
@@ -33,8 +44,10 @@
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
-        // If there is no step or model, or composeUserEntry gives null, the view receives nothing.
+        // If there is no step or model, or composeUserEntry gives null, the view receives no user.
         step?.model?.composeUserEntry()?.let { view.onUserDataChanged(it) }
+        // The restriction is always reported, also as null, so that the view can clear an old notice.
+        view.onEditingRestrictionChanged(findEditingRestriction())
     }
 
     fun update() {
@@ -57,27 +70,36 @@
     }
 
     override fun shouldEdit(): Boolean {
-        // Editing is allowed when there is no model. For example, cIsIntegrationEnabled true with
-        // cExternalId "A1" shows the dialog and returns false, while an empty cExternalId returns
-        // true.
-        val data = step?.model ?: return true
-        if (data.get("cIsIntegrationEnabled", false) && data.get("cExternalId", "").isNotEmpty()) {
-            dispatchEditPersonalInfo()
-            return false
-        }
-        return true
+        // A restriction is explained in a dialog and refuses the edit. Without one, editing goes on.
+        val messageId = findEditingRestriction() ?: return true
+        dispatchEditPersonalInfo(messageId)
+        return false
     }
 
-    private fun dispatchEditPersonalInfo() {
-        // Builds a status dialog URL carrying the analytics names, the not-editable message and an
-        // OK button label. The dialog result callback does nothing.
+    private fun dispatchEditPersonalInfo(messageId: Int) {
+        // Builds a status dialog URL carrying the analytics names, the given restriction message
+        // and an OK button label. The dialog result callback does nothing.
         val url = DialogUrlBuilder("tyto://general/status") {
             analyticsDialogInfo(AnalyticsScreenNames.USER_PROFILE_NOT_EDITABLE)
             analyticsPositiveButtonActionName(AnalyticsActionNames.OK)
-            message(R.string.USER_DETAILS_NOT_EDITABLE_CONTACT_SERVICE_PROVIDER)
+            message(messageId)
             parameter("positive_button_text", R.string.KEY_OK)
         }
         dialogRegistry.show(url) { }
+    }
+
+    /**
+     * Returns the string resource that explains why the details cannot be edited, or null when
+     * editing is allowed. Only looks at the model and shows nothing itself.
+     */
+    private fun findEditingRestriction(): Int? {
+        // Editing is allowed when there is no model. For example, cIsIntegrationEnabled true with
+        // cExternalId "A1" gives the message, while an empty cExternalId gives null.
+        val data = step?.model ?: return null
+        if (data.get("cIsIntegrationEnabled", false) && data.get("cExternalId", "").isNotEmpty()) {
+            return R.string.USER_DETAILS_NOT_EDITABLE_CONTACT_SERVICE_PROVIDER
+        }
+        return null
     }
 
     override fun dispatchEditOrganizationCode() {
